TaskDispatcher picks its behaviour from a bare number, so neither the class nor its callers can tell what a given value means. The default path of process is one long branch that fills an event batch, queries metadata and rebuilds events under names that describe none of it, and it runs the metadata query even when no events were loaded. Give the numbers with their own branch readable names that callers can use, and make the batch load readable as separate steps, with no metadata query for an empty batch. Existing numbers and loaded batches must stay as they are.

The class takes an Int called type, and each callback method except onSessionUpdate compares it with literals. In apply the literal is 15, in onResult it is 2, in execute it is 5, in attachCompleter they are 1, 3, 12 and 13, and in process it is 7. None of these numbers says what it selects, so a reader has to open the branch and infer the meaning from the casts. A caller that writes the number has the same difficulty from the other side.

The default branch of process is the hardest part to read. It loads events for the target, tops the list up from other priorities, builds a filter over the event ids, reads metadata rows into a map, and rebuilds the events that have metadata. All of that sits at one level, with locals such as queryIterable, rawQueryStringDocumentSql3 and hashMap, and with a local called priority that actually holds next.target. A maintainer who wants to change one step has to read all of them.

There is also a small piece of wasted work in that branch. The metadata query runs whatever the size of the loaded list. When nothing was loaded, the filter builder appends no ids and the text becomes "event_id IN ()". SQLite accepts an empty list there and matches no rows, so this is not a failure today, but it is a query whose result is known in advance.

For the numbers I want constants in a companion object, public so that callers can use them too. The constructor still takes an Int and each constant has exactly the value its branch compares with now, so code that passes 7 or 12 directly keeps selecting the same branch. The secondary constructor that passes 13 can use the constant as well, because a delegating constructor call may refer to companion members.

An enum would be the stricter choice, but it would change the type of the primary constructor parameter and of the public type property. Every caller that passes a number would then have to change at the same moment. Int constants give the readable names without that, and callers can move over whenever they are touched.

I name only the numbers that have a branch of their own. In process every value except 7 reaches the else branch, and nothing there tells me which number callers really pass for a batch load. Inventing a constant for it would be a guess, and rejecting unlisted values would break whoever relies on the fallthrough. The comment above the class should state the rule instead, so that the else branches read as deliberate.

For the batch load I split the work into three private functions: one that fills the batch and returns it, one that reads the metadata grouped by event id, and one that attaches it. The else branch then only casts the constructor objects and the argument and delegates. I keep the casts in their present order, which is contextPresenter, then executeContext, then obj, so a wrong pairing still fails on the same object first.

The parameter types of the helpers need some care. The present code casts each element to PersistedEvent, which suggests that the element type declared by loadEvents may be wider than that. So the metadata reader takes List<*>, since it only reads, and the attaching step takes MutableList<in PersistedEvent>, since it must put rebuilt events back. Both accept a list of PersistedEvent or of something more general, and the casts on reading stay.

For the same reason I leave the top-up loop inside the function that does the first load. A separate function for it would need to call addAll on a list whose element type I would have to name, and that gains little for about ten lines. The loop keeps its rules: it goes through EventPriority.values() in order, skips the target's own priority, and stops once no room is left.

Take a loadBatchSize of 100 and a target whose own priority yields 70 events. Today the next other priority is asked for at most 30, and if it returns all 30, the following limit is 0 and the loop breaks. The new loop computes the same 30 and the same 0, so the batch holds the same 100 events in the same order.

Now take a batch with ids 3 and 7, where only event 7 has a metadata row. Today the builder produces "event_id IN (3,7)", the map gets one key, and event 7 is replaced in place while event 3 stays as it was loaded. With joinToString the filter is the same text, and the lookup by id returns null for 3 and a set for 7, so the list comes out the same. When no events are loaded, today's branch queries with "event_id IN ()" and returns the empty list, whereas the new one returns that empty list without a query.

Grouping the rows becomes a getOrPut on a map of mutable sets. That removes the unchecked cast from Set to MutableSet which the present lookup needs. The sets are still HashSet instances, so duplicate entries collapse as they do now, as far as MetadataEntry defines equality. The cursor is still closed in a finally block, so a failure while reading rows does not leave it open.

The rest of each numbered branch stays as it is, and only the label changes. I considered moving those bodies into functions too, but they are short and mostly cast and delegate, so a name on the label already tells the reader what they need. The retry sweep under 7 reads well enough in sequence once its label says what it is for.

A test should pin the load path, since that is where the code really moves. It should cover a batch topped up from a second priority, a batch where only some events have metadata, and an empty batch that returns an empty list and touches no metadata table. One more check should assert the numeric value of each constant, because callers may go on passing plain numbers, and a changed value would silently send them to an else branch.

@@ -61,7 +61,9 @@
 import transport.TransportTarget
 import uploader.EventUploader
 
-// One class serving several callbacks; [type] selects the behaviour of each method.
+// One class serving several callbacks; [type] selects the behaviour of each method. The TYPE_
+// constants name the values that have a branch of their own; in every method that checks [type],
+// any other value takes the else branch.
 class TaskDispatcher(val type: Int, val contextPresenter: Any?, val executeContext: Any?) :
     CallbackToFutureAdapter.Resolver<Any?>,
     ResultListener,
@@ -101,7 +103,7 @@
      */
     override fun apply(obj: Any?): ResultFuture {
         when (type) {
-            15 -> {
+            TYPE_STOP_CAPTURE_PROCESSOR -> {
                 val e = contextPresenter as CaptureProcessor
                 val executable: SessionSurface = executeContext as ManagedSurface
                 e.stop()
@@ -134,7 +136,7 @@
      */
     override fun onResult(v: ResultSource) {
         when (type) {
-            2 -> {
+            TYPE_RELAY_BUFFERED_RESULT -> {
                 val result = contextPresenter as BufferedResultSource
                 val context = executeContext as ResultListener
                 context.onResult(result)
@@ -149,7 +151,7 @@
 
     override fun execute(): Any? {
         when (type) {
-            5 -> {
+            TYPE_DELETE_EVENTS -> {
                 val database = contextPresenter as EventUploader
                 val list = executeContext as Iterable<*>
                 val store = database.store as SqlEventStore
@@ -179,7 +181,7 @@
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         when (type) {
-            1 -> {
+            TYPE_INIT_CAMERA_CORE -> {
                 val view = contextPresenter as CameraCore
                 val context = executeContext as Context
                 // The runnable is posted to the core's own executor and also receives that
@@ -197,7 +199,7 @@
                 )
                 return "CameraX initInternal"
             }
-            3 -> {
+            TYPE_SURFACE_RECREATION -> {
                 // Storing the completer in the shared AtomicReference lets its holder complete the
                 // recreated-surface future later; a second call replaces the completer stored
                 // earlier.
@@ -205,7 +207,7 @@
                 (executeContext as AtomicReference<CallbackToFutureAdapter.Completer<Any?>>).set(completer)
                 return "SurfaceRequest-surface-recreation(${e.hashCode()})"
             }
-            12 -> {
+            TYPE_INIT_CAMERA_PROVIDER -> {
                 val e = contextPresenter as CameraController
                 val lifecycleOwner = executeContext as CameraCore
                 // The chain is built under the controller's lock: it starts from an already
@@ -231,7 +233,7 @@
                 }
                 return "ProcessCameraProvider-initializeCameraX"
             }
-            13 -> {
+            TYPE_WAIT_FOR_CAPTURE_RESULT -> {
                 val view = contextPresenter as CaptureCallbackHost
                 val context = executeContext as ArrayList<Any>
                 val cb = CaptureResultCallback(completer, view)
@@ -254,7 +256,7 @@
 
     override fun process(obj: Any?): Any? {
         when (type) {
-            7 -> {
+            TYPE_PURGE_EXHAUSTED_EVENTS -> {
                 val e = contextPresenter as SqlEventStore
                 val e2 = executeContext as String
                 val sqLiteDatabase = obj as SQLiteDatabase
@@ -284,97 +286,101 @@
                     .execute()
                 return null
             }
-            else -> {
-                val e = contextPresenter as SqlEventStore
-                val eventInternal = executeContext as TransportTarget
-                val sqLiteDatabase = obj as SQLiteDatabase
-                // loadBatchSize caps the total number of events across all priorities.
-                val maxBlobSizeInBytes = e.config.loadBatchSize
-                val queryIterable =
-                    e.loadEvents(sqLiteDatabase, eventInternal, maxBlobSizeInBytes)
-                // Leftover room is filled from the other priorities in EventPriority.values()
-                // order, skipping the target's own. For example, with a cap of 100, loading 70 for
-                // the target leaves a limit of 30; if that load returns 30, the next limit is 0
-                // and the loop stops.
-                for (priority in EventPriority.values()) {
-                    if (priority !== eventInternal.priority) {
-                        val newLimit = maxBlobSizeInBytes - queryIterable.size
-                        if (newLimit <= 0) {
-                            break
-                        }
-                        queryIterable.addAll(
-                            e.loadEvents(
-                                sqLiteDatabase,
-                                eventInternal.withPriority(priority),
-                                newLimit
-                            )
-                        )
-                    }
-                }
-
-                val hashMap = HashMap<Long, Set<MetadataEntry>>()
-                // Ids are written into the filter as literal text, with commas only between them:
-                // ids 3 and 7 give event_id IN (3,7).
-                val stringBuilder = StringBuilder("event_id IN (")
-                for (i in queryIterable.indices) {
-                    stringBuilder.append((queryIterable[i] as PersistedEvent).id)
-                    if (i < queryIterable.size - 1) {
-                        stringBuilder.append(',')
-                    }
-                }
-
-                stringBuilder.append(')')
-                val rawQueryStringDocumentSql3 =
-                    sqLiteDatabase.query(
-                        "event_metadata",
-                        arrayOf("event_id", "name", "value"),
-                        stringBuilder.toString(),
-                        null,
-                        null,
-                        null,
-                        null
-                    )
-                try {
-                    // Metadata rows are grouped by event_id, and a set is created the first time
-                    // an id is seen.
-                    while (rawQueryStringDocumentSql3.moveToNext()) {
-                        val g = rawQueryStringDocumentSql3.getLong(0)
-                        val hashSet: MutableSet<MetadataEntry> = hashMap[g] as MutableSet<MetadataEntry>? ?: run {
-                            val newHashSet = HashSet<MetadataEntry>()
-                            hashMap[g] = newHashSet
-                            newHashSet
-                        }
-
-                        hashSet.add(
-                            MetadataEntry(
-                                rawQueryStringDocumentSql3.getString(1),
-                                rawQueryStringDocumentSql3.getString(2)
-                            )
-                        )
-                    }
-                } finally {
-                    rawQueryStringDocumentSql3.close()
-                }
-
-                // Each event that has metadata is replaced in place, keeping list order, by a copy
-                // rebuilt with those entries, its id and its target; events without metadata stay
-                // as loaded.
-                val listIterator = queryIterable.listIterator()
-                while (listIterator.hasNext()) {
-                    val next = listIterator.next() as PersistedEvent
-                    val j2 = next.id
-                    if (hashMap.containsKey(j2)) {
-                        val events = next.event.toBuilder()
-                        for (h in hashMap[j2] as Set<MetadataEntry>) {
-                            events.addMetadata(h.name, h.value)
-                        }
-
-                        val priority = next.target
-                        listIterator.set(PersistedEvent(j2, priority, events.build()))
-                    }
-                }
-
-                return queryIterable
+            else -> return loadEventBatch(
+                contextPresenter as SqlEventStore,
+                executeContext as TransportTarget,
+                obj as SQLiteDatabase
+            )
+        }
+    }
+
+    /**
+     * Loads one batch of events for the target, filled up from the other priorities, and attaches
+     * the stored metadata to them.
+     */
+    private fun loadEventBatch(
+        store: SqlEventStore,
+        target: TransportTarget,
+        database: SQLiteDatabase
+    ): Any? {
+        // loadBatchSize caps the total number of events across all priorities.
+        val batchSize = store.config.loadBatchSize
+        val events = store.loadEvents(database, target, batchSize)
+        // Leftover room is filled from the other priorities in EventPriority.values() order,
+        // skipping the target's own. For example, with a cap of 100, loading 70 for the target
+        // leaves a limit of 30; if that load returns 30, the next limit is 0 and the loop stops.
+        for (priority in EventPriority.values()) {
+            if (priority !== target.priority) {
+                val remaining = batchSize - events.size
+                if (remaining <= 0) {
+                    break
+                }
+                events.addAll(store.loadEvents(database, target.withPriority(priority), remaining))
+            }
+        }
+
+        // An empty batch has no ids to look up, so it runs no metadata query.
+        if (events.isNotEmpty()) {
+            attachMetadata(events, loadMetadata(database, events))
+        }
+        return events
+    }
+
+    /**
+     * Reads the metadata rows of the given events, grouped by event id. Events without any rows
+     * have no key in the result.
+     */
+    private fun loadMetadata(
+        database: SQLiteDatabase,
+        events: List<*>
+    ): Map<Long, Set<MetadataEntry>> {
+        // Ids are written into the filter as literal text, with commas only between them: ids 3
+        // and 7 give event_id IN (3,7).
+        val idFilter = events.joinToString(
+            separator = ",",
+            prefix = "event_id IN (",
+            postfix = ")"
+        ) { event -> (event as PersistedEvent).id.toString() }
+        val metadataByEventId = HashMap<Long, MutableSet<MetadataEntry>>()
+        val cursor = database.query(
+            "event_metadata",
+            arrayOf("event_id", "name", "value"),
+            idFilter,
+            null,
+            null,
+            null,
+            null
+        )
+        try {
+            while (cursor.moveToNext()) {
+                val entries = metadataByEventId.getOrPut(cursor.getLong(0)) { HashSet() }
+                entries.add(MetadataEntry(cursor.getString(1), cursor.getString(2)))
+            }
+        } finally {
+            cursor.close()
+        }
+        return metadataByEventId
+    }
+
+    /**
+     * Replaces each event that has metadata in place, keeping list order, by a copy rebuilt with
+     * those entries, its id and its target; events without metadata stay as loaded.
+     */
+    private fun attachMetadata(
+        events: MutableList<in PersistedEvent>,
+        metadataByEventId: Map<Long, Set<MetadataEntry>>
+    ) {
+        val iterator = events.listIterator()
+        while (iterator.hasNext()) {
+            val persisted = iterator.next() as PersistedEvent
+            val id = persisted.id
+            val metadata = metadataByEventId[id]
+            if (metadata != null) {
+                val builder = persisted.event.toBuilder()
+                for (entry in metadata) {
+                    builder.addMetadata(entry.name, entry.value)
+                }
+                iterator.set(PersistedEvent(id, persisted.target, builder.build()))
             }
         }
     }
@@ -383,5 +389,33 @@
      * Fixes type 13, so attachCompleter registers a capture-result callback on host and records it
      * in list.
      */
-    constructor(host: CaptureCallbackHost, list: ArrayList<*>, config: CaptureRequestConfig) : this(13, host, list)
+    constructor(host: CaptureCallbackHost, list: ArrayList<*>, config: CaptureRequestConfig) :
+        this(TYPE_WAIT_FOR_CAPTURE_RESULT, host, list)
+
+    // Callers may also pass these as plain numbers, so the values must not change.
+    companion object {
+        /** attachCompleter: starts a CameraCore on its own executor. */
+        const val TYPE_INIT_CAMERA_CORE = 1
+
+        /** onResult: relays a BufferedResultSource to the listener. */
+        const val TYPE_RELAY_BUFFERED_RESULT = 2
+
+        /** attachCompleter: stores the completer for a recreated surface. */
+        const val TYPE_SURFACE_RECREATION = 3
+
+        /** execute: deletes the listed events from the store. */
+        const val TYPE_DELETE_EVENTS = 5
+
+        /** process: runs the given statement, then drops events that are out of retries. */
+        const val TYPE_PURGE_EXHAUSTED_EVENTS = 7
+
+        /** attachCompleter: initializes a CameraController with its CameraCore. */
+        const val TYPE_INIT_CAMERA_PROVIDER = 12
+
+        /** attachCompleter: waits for a capture result from the host. */
+        const val TYPE_WAIT_FOR_CAPTURE_RESULT = 13
+
+        /** apply: stops a CaptureProcessor and releases its surface. */
+        const val TYPE_STOP_CAPTURE_PROCESSOR = 15
+    }
 }
